The My Meds schedule test finds a dose card by building its 12-hour time text by hand at every lookup, although the doses are seeded by a plain minute offset from the captured clock time. The same test spells out the cast and conversion needed to read a label on a card each time, and the schedule list is fetched and cast in two places. Make the seeded dose and the card looked up for it read alike, and state each of these steps once. Every present check must stay, with the same expected values.

The schedule test seeds its three doses with offsets of -120, -10 and 60 minutes, and then looks for the matching cards. Seeding already has a short form, since inMinutes takes the offset and hides the formatting. Looking up does not: the test creates its own "hh:mm a" formatter, applies it to now plus the offset, and passes the resulting string to card. That expression appears three times, for the taken, the due and the later dose, so a reader has to decode each one to see which seeded medicine it belongs to.

The cause is that card accepts finished text, while the only thing that varies between callers is the offset. All of them want the same clock time in the same US form. If card takes the minutes and does the formatting itself, then inMinutes(-120) on the seeding side and card(device, -120) on the checking side line up at a glance. The formatter local also goes away, and with it the oddity that the test has a variable called card beside a method called card.

I considered a second formatting helper next to inMinutes that returns the card's text and leaves card as it is. That would shorten the expressions, but each lookup would still be two nested calls carrying one piece of information, and the test would still need its later variable to hold the string. Nothing in the test uses the 12-hour text except to find a card, so the formatting belongs inside the lookup. The price is that card can no longer be static, because it reads the now field. It is private and its callers are instance test methods, so that costs nothing.

Reading a label is the other repetition. The medicine name and the pill count are each found by id, cast to TextView and turned into a string inside an assertion, and card does the same for the dose time on every child it scans. A small overload of text that takes a view and a resource id covers all three. I keep it apart from the variant that takes a Device and a string id, because the two search different things: one a single card, the other the whole screen. The due dose keeps its TextView, since the test goes on to examine its background and text color.

The schedule list itself is found by name and cast both in card and in the offline test, where its adapter's item count is compared with 4. Giving that lookup one home keeps the view's name in a single place. The two users still ask different questions of it: card scans only the children laid out, and the offline test counts adapter items. The comment about cards scrolled off screen therefore stays with the loop it explains.

Take a captured time of 14:05. Today the taken dose is seeded as "12:05" and the test formats "12:05 PM" before calling card; afterwards it passes -120 and card arrives at the same "12:05 PM". The later dose is seeded as "15:05" and is searched for as "03:05 PM" either way. At 00:30 the offset of -120 wraps to 22:30, so the card sought is "10:30 PM" both before and after, because the arithmetic is still plusMinutes on the same LocalTime. Locale.US has to move along with the pattern, or the AM and PM text would follow the machine's default locale.

The missing-card case needs care, because the paging loop depends on it. card must still return null when no laid-out child matches, so that the loop taps forward, at most three times, until the dose an hour ahead appears. Calling card with 60 in the loop condition and again in the final assertion repeats a literal, but it is the same literal the seeding line uses, which is the correspondence I want to show.

No new test is called for, as the existing assertions are what pin this down. They must keep their expected values: "Aspirin 10 mg", "1 pill", the taken and scheduled icons, the orange background with white text on the due dose, and the four items offline. What I want to confirm on a run is that each offset still leads to the same card as the formatted string did.

@@ -51,15 +51,28 @@
         return now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
-    /** The dose card on screen whose time reads so ("hh:mm AM"), or null. */
-    private static View card(Device device, String time) {
+    private static RecyclerView scheduleList(Device device) {
+        return (RecyclerView) device.find("rcy_scheduleList");
+    }
+
+    /** The text of one label on a dose card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dose card on screen for the dose seeded with inMinutes(minutes), or null. The card shows
+     * the time in 12-hour form, e.g. 14:05 plus 60 is found as "03:05 PM".
+     */
+    private View card(Device device, int minutes) {
+        String time = now.plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
         // Only the children currently laid out are scanned, not every adapter item, so a card
         // scrolled off screen yields null.
-        RecyclerView list = (RecyclerView) device.find("rcy_scheduleList");
+        RecyclerView list = scheduleList(device);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView doseTime = list.getChildAt(i).findViewById(R.id.txt_doseTime);
-            if (doseTime.getText().toString().equals(time)) {
-                return list.getChildAt(i);
+            View card = list.getChildAt(i);
+            if (text(card, R.id.txt_doseTime).equals(time)) {
+                return card;
             }
         }
         return null;
@@ -77,32 +90,30 @@
 
     @Test
     public void scheduleShowsACardPerDoseTimeWithStatusesAndMarksTheDueDose() {
-        DateTimeFormatter card = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
         prescriptions(-89, new String[]{"Aspirin", inMinutes(-120), "T"}, new String[]{"Metformin", inMinutes(-10), "N"},
                 new String[]{"Lisinopril", inMinutes(60), "T"});
         Device device = patientTab("My Meds");
 
-        View taken = card(device, now.plusMinutes(-120).format(card));
-        assertEquals("Aspirin 10 mg", ((TextView) taken.findViewById(R.id.txt_medicineName)).getText().toString());
-        assertEquals("1 pill", ((TextView) taken.findViewById(R.id.txt_takenCount)).getText().toString());
+        View taken = card(device, -120);
+        assertEquals("Aspirin 10 mg", text(taken, R.id.txt_medicineName));
+        assertEquals("1 pill", text(taken, R.id.txt_takenCount));
         assertEquals(R.drawable.ic_taken, statusIcon(taken));
 
         // The dose whose window is open is the next dose: marked, and blinking since its time has passed.
-        TextView due = card(device, now.plusMinutes(-10).format(card)).findViewById(R.id.txt_doseTime);
+        TextView due = card(device, -10).findViewById(R.id.txt_doseTime);
         int orange = ContextCompat.getColor(device.top(), R.color.colorValmetraOrange);
         // Masking with 0xFFFFFF drops the alpha byte, so only the background's RGB is compared
         // with the theme color.
         assertEquals(orange & 0xFFFFFF, ((ColorDrawable) due.getBackground()).getColor() & 0xFFFFFF);
         assertEquals(ContextCompat.getColor(device.top(), R.color.colorWhite), due.getCurrentTextColor());
 
-        String later = now.plusMinutes(60).format(card);
         // Pages forward at most three times until the card an hour ahead is laid out, because card
         // only sees the cards on screen.
-        for (int i = 0; i < 3 && card(device, later) == null; i++) {
+        for (int i = 0; i < 3 && card(device, 60) == null; i++) {
             device.tap("img_next_medication");
             device.waitIdle();
         }
-        assertEquals(R.drawable.ic_scheduled, statusIcon(card(device, later)));
+        assertEquals(R.drawable.ic_scheduled, statusIcon(card(device, 60)));
     }
 
     @Test
@@ -139,7 +150,7 @@
         device.network(false);
         device.tap("My Meds");
         device.waitIdle();
-        assertEquals(4, ((RecyclerView) device.find("rcy_scheduleList")).getAdapter().getItemCount());
+        assertEquals(4, scheduleList(device).getAdapter().getItemCount());
 
         // CACHETIME is scaled by 1000 to compare with currentTimeMillis, so it counts seconds;
         // 1000L keeps the product in long, and the extra 60 seconds puts saved_at past the cache
